A single listener that throws while handling an event currently wedges the whole logger. The exception escapes before the event is marked as consumed, so the same event is retried on every later drain and nothing queued behind it is ever delivered. A throw during a flush also leaves the logger stuck in flushing mode for good. In that mode scheduled runs do nothing and the cross-logger ordering check is skipped.

A failing listener should be reported on System.err and skipped for that event only. The event should still reach the other listeners and count as delivered, and the logger should go on working. Callers of logEvent, including those logging errors or warnings, should no longer receive a listener's exception.

Delivery happens in processQueue. It takes the event at queuePointer, passes it to every listener with a plain loop, then nulls the slot and advances queuePointer. Once the pointer reaches the end, it clears the queue and calls flush on each listener. None of these listener calls is guarded. If one listener's logEvent throws, the loop stops at that listener, so the ones after it never see the event. setElementAt and queuePointer++ are skipped, so the event stays as the next one to deliver. The exception then leaves processQueue.

Where it lands depends on the caller. In flush, flushing is set to true, then the method loops on processQueue, then sets flushing back to false. That last step has no finally, so after a throw flushing stays true. From then on run() returns at once on every scheduled call, because its first test is the flushing flag. processQueue also stops doing the cross-logger ordering check, because that check only runs when flushing is false.

An example shows how bad this gets. A logger has two listeners, and the first throws a RuntimeException on a WarningLogEvent E1. logEvent appends E1, so the queue is [E1]. Because E1 is a warning, logEvent calls flush. processQueue throws inside the delivery loop, and the second listener never sees E1. queuePointer stays 0 and flushing stays true. The exception then travels out of logEvent into whatever code was merely trying to log a warning.

Now an ordinary event E2 arrives. The queue becomes [E1, E2] with size 2, so the "size == 1" test in logEvent does not schedule a run. Even if a run were already pending, it would return at once because flushing is true. The next warning E3 calls flush again, and processQueue starts at E1 again and throws again. The logger is dead for the rest of the process, and its queue grows without bound.

The scheduled path has the same flaw. When run() drains the queue and a listener throws, the exception leaves run() on the scheduler thread. What the Scheduler does with it still has to be checked, but the pending run is probably simply gone. The queue is now not empty, so logEvent will never schedule a new run for it. Delivery stops until some error or warning forces a flush, and that flush then fails in the same way.

A throw from a listener's flush, which processQueue calls after it has already cleared the queue, is less harmful to the queue itself. It still leaves flushing stuck and still escapes to the caller or the scheduler thread, and the listeners after the failing one miss their flush.

The fix has to sit at the call sites of the listeners. That way one listener's failure is contained and the queue bookkeeping always runs. I will wrap each listener's logEvent in its own try/catch inside the delivery loop and report any failure. The loop then goes on to the next listener, and the slot-nulling and pointer advance always happen. The per-batch listener flush loop gets the same treatment. That keeps the rule of one flush per drained batch, and a failing flush no longer stops the others.

On top of that, flush will clear the flushing flag in a finally block. With the catches in place nothing from a listener should reach it, but the flag stays correct if processQueue fails for any other reason. A stuck flag is exactly what turns a single failure into a permanent one.

I looked at catching higher up instead, in run() and flush() around the while loop. That does not work. Catching there still leaves queuePointer on the failing event, so the next drain fails on the same event. The loop would also stop for the current drain, and the listeners after the failing one would miss the event. Dropping a failing listener from the listeners vector was another option, in the style of the silent drop in init(Properties). But a listener that fails once, say on a full disk, may well work on the next event, so removing it for good is harsher than the problem calls for.

The catch is for Throwable, not Exception. This matches how the file already treats listener class loading. A listener can fail with an Error such as NoClassDefFoundError when it touches a dependency it loads lazily, and that should be contained too.

The report goes to System.err through a small helper that prints the listener's class name and the throwable. System.err is where this class already reports its own trouble, and the failing listener may be the only real log output, so logging the failure through the logger itself makes no sense. I am deliberately not adding a new RB key, because that would need a change to the resource bundle outside this class. A missing key would probably make RB.getString throw inside the very catch meant to stop exceptions. A plain message is safer here.

Some behaviour is unchanged on purpose. The event still counts as delivered even when a listener failed, so it is not retried and ordering across loggers still advances. Listeners that did not throw receive exactly what they receive today. The ordering check, the "size == 1" scheduling and the lock order of lockObject, then threadedLoggers, then lockObject again are all untouched. A caller will notice one difference: logEvent no longer passes a listener's exception on, and that is what the task asks for. I will also update the class comment and the comments in run and flush, so that they describe where failures now end up.

Under the new code, the E1 example goes like this. The first listener throws and is reported on System.err. The second listener still receives E1. The slot is nulled and queuePointer reaches 1, which equals the size, so the queue is cleared, the pointer goes back to 0 and moreLeft is false. Both listener flushes run, each one guarded. flushing goes back to false in the finally block, and logEvent returns normally. E2 then finds an empty queue, becomes the only element and is scheduled as usual.

A test should pin down several things. Use a listener that always throws from logEvent, next to a recording listener. After a warning and then an info event, the recording listener should have both, and on a flush it should have been flushed. The logger's flushing field should be false afterwards. logEvent should not throw, and queuePointer should be back at 0 with an empty queue. A second case with a listener whose flush throws should show that the listeners after it are still flushed and that later events are still delivered.

@@ -14,6 +14,8 @@
  * Queues log events and hands them to the listeners on a scheduler thread. Errors and warnings are
  * delivered at once. All loggers share a static registry so that events from different loggers go
  * out oldest first.
+ * A listener that throws is reported on System.err and skipped for that event only: the event
+ * still counts as delivered, the other listeners still get it, and the logger keeps running.
  */
 public class ThreadedLogger implements LogEventListener, Runnable, Service
 {
@@ -51,8 +53,16 @@
             flushing = true;
             // Drains the whole queue. With flushing set, processQueue skips the cross-logger
             // ordering check, so a flush cannot be postponed behind another logger's older event.
-            while (processQueue()){}
-            flushing = false;
+            // The flag is cleared in finally: left set, run() would return at once on every
+            // scheduled call and the ordering check would stay off for good.
+            try
+            {
+                while (processQueue()){}
+            }
+            finally
+            {
+                flushing = false;
+            }
         }
     }
 
@@ -200,7 +210,8 @@
                 (evt instanceof WarningLogEvent))
             {
                 // Runs while lockObject is already held. Java monitors are reentrant, so flush can
-                // take the lock again.
+                // take the lock again. Listener failures are caught in processQueue, so they do
+                // not reach the caller of logEvent.
                 flush();
             }
             //  otherwise we schedule this object to be run if the queue
@@ -252,8 +263,23 @@
                 }
             }
             //  otherwise, we can do a log
+            // Each listener is called on its own: one that throws is reported and skipped, the
+            // others still get the event, and the event is consumed below either way. Letting
+            // the exception out would leave queuePointer on this event, so every later drain
+            // would hit it again and nothing behind it would be delivered.
             for (int i = 0; i < listeners.size(); i++)
-                ((LogEventListener) listeners.elementAt(i)).logEvent(evt);
+            {
+                LogEventListener lel =
+                    (LogEventListener) listeners.elementAt(i);
+                try
+                {
+                    lel.logEvent(evt);
+                }
+                catch (Throwable t)
+                {
+                    listenerFailed(lel, t);
+                }
+            }
             // Drops the reference once it is delivered, while keeping later indexes unchanged.
             queue.setElementAt(null, queuePointer);
             queuePointer++;
@@ -270,11 +296,21 @@
                 }
             }
             // Listeners are flushed once per drained batch, not once per event.
+            // A listener whose flush throws is reported, and the rest are still flushed.
             if (moreLeft == false)
             {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((LogEventListener)
-                       listeners.elementAt(i)).flush();
+                for (int i = 0; i < listeners.size(); i++)
+                {
+                    LogEventListener lel =
+                        (LogEventListener) listeners.elementAt(i);
+                    try
+                    {
+                        lel.flush();
+                    }
+                    catch (Throwable t)
+                    {
+                        listenerFailed(lel, t);
+                    }
                 }
             }
         }
@@ -283,13 +319,26 @@
     }
 
    /**
+    * Reports a listener that threw while handling an event or a flush. The message goes to
+    * System.err, since the failing listener may be the only place this logger writes to.
+    * @param lel The listener that failed
+    * @param t What it threw
+    */
+    void listenerFailed(LogEventListener lel, Throwable t)
+    {
+        System.err.println("ThreadedLogger: listener "
+            + lel.getClass().getName() + " failed: " + t.toString());
+    }
+
+   /**
     * Called to pull things off the queue and process them
     */
     public void run()
     {
         //  if we are flushing, forget about processing one at a time
         if (flushing || queuePointer >= queue.size()) return;
-        // Only one thread drains the queue at a time.
+        // Only one thread drains the queue at a time. Listener failures are caught in
+        // processQueue, so they cannot escape onto the scheduler thread and lose this run.
         synchronized(lockObject)        //  one thread only, please
         {                               //  process queue until empty
             while (processQueue()){}
